When the gift card request is answered with a non-2xx status, the error handed to onError carries only the reason phrase from the status line and a fixed "Try again later". Any explanation the server puts in the error body is lost, so a user may see "Bad Request" when the server said what was wrong. If the error body is a JSON object with text under "message" or "action", report that text instead, each independently of the other. If either is missing or unusable, keep today's text for it. The status code must stay as it is, and onError must still be called for every such reply.

In the non-2xx branch of onResponse, the APIErrorModel is filled with response.code(), response.message() and the literal "Try again later". In Retrofit, response.message() is the reason phrase of the HTTP status line, not anything the API wrote in its reply. The header comment says outright that the error body is not read, so whatever explanation the server sends is dropped before onError runs.

This matters because a reason phrase is a poor text to show. It describes the status class and not the gift card problem, and over HTTP/2 there is no reason phrase at all, so response.message() is then normally an empty string. The fixed action is also misleading for failures that waiting does not cure, such as a request the server rejects as invalid.

APIErrorModel already has the two fields that need better values, message and action, so neither the model nor the onError signature has to change. I take the same two names as the JSON keys. That the API uses those keys in its error replies is probable, given the model, but it still has to be checked against the service. If it uses other names, the result is simply the text that is reported today, so a wrong guess does no harm.

Two inputs show the difference. Take a 400 with the reason phrase "Bad Request" and the body {"message":"Card list is unavailable","action":"Contact support"}. Today onError gets code 400, "Bad Request" and "Try again later"; afterwards it gets code 400, "Card list is unavailable" and "Contact support". Take a 404 with the reason phrase "Not Found" and an HTML page as its body. Today it gives 404, "Not Found" and "Try again later", and it must give exactly the same afterwards.

For parsing I use org.json.JSONObject, which is part of the Android platform, as the Log class used here is. Decoding the body straight into APIErrorModel with a converter is the other obvious route, but it needs a converter or Retrofit instance that this callback does not receive. It would also let the body overwrite statusCode and isSuccess, whereas the code should keep coming from the actual response. Passing a parser in through the constructor would touch every place that creates the callback, for two string lookups.

The main risk is an exception between the arrival of the reply and the call to onError, because the screen would then never learn that the request failed. An empty body, an HTML page and a JSON array all make the JSONObject constructor throw JSONException, and string() is declared to throw IOException. Both are caught in readErrorJson, which logs them and returns null, and null leads to the existing texts. A missing errorBody() also ends as null through the safe calls.

The lookup itself needs some care. On Android, optString turns an explicit JSON null into the four-letter string "null", which would then be shown to the user. I therefore use opt with a safe cast to String, so that a JSON null, a number or a nested object counts as absent. Blank text counts as absent too, since it is no better than the fallback. The two keys are resolved separately, so a body with only a message still gets "Try again later" as its action.

An error body can be consumed only once, so it is read a single time into errorJson and both lookups use that object. Retrofit buffers error bodies before it invokes the callback, so this read should not wait on the network, even when the callback runs on the main thread. onFailure receives a Throwable and no Response, so there is no body to read there and it needs nothing. The header comment and the comment in the non-2xx branch both describe the old texts, so they have to be updated as well.

Tests should feed onResponse a Response.error with both keys, with only one key, with a JSON null message, with a blank message, with an empty body and with HTML. Each should check message, action and statusCode, and that onError runs exactly once while onSuccess never does. Local JVM tests need a real org.json implementation, for example through Robolectric, because the stubbed Android classes do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Passes the result of a Retrofit call that returns an AllGiftCardResponse to onSuccess, or an
- * APIErrorModel to onError. The error body is not read, so for HTTP failures the only text
- * reported is the reason phrase from the status line, with a fixed "Try again later" action.
+ * APIErrorModel to onError. For HTTP failures the message and action come from the JSON error
+ * body when it has them. Otherwise they are the reason phrase from the status line and a fixed
+ * "Try again later".
  */
 package com.bratenor.app.data.repository
 
@@ -9,9 +10,12 @@
 import android.util.Log
 import com.bratenor.app.data.model.APIErrorModel
 import com.bratenor.app.data.model.response.mygiftcard.AllGiftCardResponse
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GetAllGiftCardCallback(
     private val onSuccess: (AllGiftCardResponse) -> Unit,
@@ -48,17 +52,41 @@
             }
         } else {
             Log.d(TAG, "onResponse if not success Coupon = $response")
-            // This builds the error the same way as the 2xx case with no body: a 404 gives code
-            // 404, the reply's reason phrase and "Try again later".
+            // Text sent by the server wins over the reason phrase and the fixed action. Without
+            // it the error is built like the 2xx case with no body: a 404 gives code 404, the
+            // reply's reason phrase and "Try again later".
+            val errorJson = readErrorJson(response)
             val error = APIErrorModel(
                 isSuccess = false,
                 statusCode = response.code(),
-                message = response.message(),
-                action = "Try again later"
+                message = textOrNull(errorJson, "message") ?: response.message(),
+                action = textOrNull(errorJson, "action") ?: "Try again later"
             )
             onError(error)
         }
 
+    }
+
+    // Parses the error body as a JSON object, or gives null when there is no body or it is
+    // something else, such as an HTML page. The body can be consumed only once, so call this
+    // once per response.
+    private fun readErrorJson(response: Response<AllGiftCardResponse>): JSONObject? {
+        return try {
+            response.errorBody()?.string()?.let { JSONObject(it) }
+        } catch (e: IOException) {
+            Log.d(TAG, "Error body of Coupon could not be read $e")
+            null
+        } catch (e: JSONException) {
+            Log.d(TAG, "Error body of Coupon is not a JSON object $e")
+            null
+        }
+    }
+
+    // Gives the text under key, or null when it is missing, blank or not a string. optString is
+    // avoided because it turns a JSON null into the text "null".
+    private fun textOrNull(json: JSONObject?, key: String): String? {
+        val text = json?.opt(key) as? String
+        return text?.takeIf { it.isNotBlank() }
     }
 
     override fun onFailure(
